The horizontal list cannot be moved to an item from code. setSelection does nothing, and scrollTo only takes a pixel position that callers have no way to work out for a given item. The list also cannot say which items are on screen: the visible-position queries and getPositionForView come from the base class, which this list never updates, so they answer as if the row always began at item 0. I want setSelection to jump to an item, a smoothScrollToPosition that animates there, and correct answers to those position queries.

Today the list only knows scroll positions in pixels. mCurrentX is the scroll of the last layout and mNextX the requested one, and mLeftViewIndex and mRightViewIndex record which adapter items sit to either side of the children. setSelection is an empty override. The only programmatic movement is scrollTo, which starts the Scroller toward a pixel value. A caller who wants to show item 5 would have to know the widths of items 0 to 4, and only the list measures those.

The position queries are also wrong. getFirstVisiblePosition, getLastVisiblePosition and getPositionForView are inherited from AdapterView. This class never feeds the base class's first-position counter, so after scrolling they still behave as if the row started at item 0. The class already has the real answer: the first child is item mLeftViewIndex + 1, and the last one is item mLeftViewIndex + getChildCount().

So I want setSelection to jump straight to an item, a public smoothScrollToPosition to animate there, and the three queries overridden from the index fields. getPositionForView has to climb from the given view to the direct child of the list, because the view can be nested anywhere inside an item. I compare parents as Object and stop with INVALID_POSITION when a parent is not a View, so no new import is needed.

The hard part is turning an item into a pixel offset. The scroll position is absolute from item 0, and mMaxX is computed as mCurrentX + rightEdge - getWidth(), so a jump must set mCurrentX to the true content position of the item. I cannot just re-anchor the row at the item with mCurrentX left at 0: mMaxX would come out wrong, and scrolling back would stop at item position instead of item 0.

There are two ways to get the offset. One is a cache of widths filled in as items are laid out, but items never scrolled past would have no entry. The other is to measure items 0 to position - 1 through the adapter, and I take that. Each measurement borrows a convert view from mRemovedViewQueue and puts it back afterwards, so the queued recycled views take turns serving the whole walk. A view that still has a parent is not put back, so a current child never ends up in the queue. I pull the measure call out of addAndMeasureChild into a shared helper, so both paths measure with the same AT_MOST specs.

The sum uses getMeasuredWidth alone, without padding, because removeNonVisibleItems and fillListLeft move mDisplayOffset by that amount. Only then does scrolling back by the offset line item 0 up at 0 again.

Measuring needs the list's own width, which is 0 before the first layout. setSelection and smoothScrollToPosition therefore only record the position and whether to animate, then call requestLayout. onLayout applies the request right after the data-change block and before the Scroller is read. A negative position is ignored. A position past the end is clamped to getCount() - 1 when it is applied, and with an empty adapter the request is simply dropped.

setAdapter clears any waiting request, since it was meant for the old data. The data-change path in onLayout runs initView but leaves the request alone. A setSelection issued just before notifyDataSetChanged therefore still takes effect, and it overrides the restored mNextX.

The smooth variant is the easy case. It calls mScroller.startScroll from mNextX by offset - mNextX, and the existing loop does the rest. onLayout reads getCurrX each frame, clamps at 0 and mMaxX, and posts HorizontalListView$2 until the Scroller finishes. The jump works differently. It stops the Scroller, hands every child to mRemovedViewQueue, removes them in layout, sets mLeftViewIndex to position - 1, mRightViewIndex to position and mDisplayOffset to 0, and makes mCurrentX and mNextX both equal the offset. dx is then 0 and fillListRight builds the row from the item rightwards. mMaxX is kept, so an offset past a known maximum is clamped before dx is taken.

That rebuild exposes a problem in fillList. When the list is empty, fillListRight starts from 0. fillListLeft then reads the left edge of child 0, but that child was added in the same pass and has not been laid out yet. A recycled convert view still reports the left edge from its previous layout. After a jump, a stale left of, say, 250 would make fillListLeft add item position - 1 to the left and shift the whole row. I record whether the list was empty before filling, and if so I use 0 for the left edge as well. That matches the rightEdge 0 assumption on the right side, and positionItems already starts the row at mDisplayOffset + dx.

The second gap is jumping near the end. mMaxX is only learned when the last item is placed, which can happen in the same pass that uses a position beyond it. The clamp has already run, so that pass leaves empty space on the right. I extend the condition for posting another pass to include mCurrentX > mMaxX. That next pass clamps mNextX to mMaxX, the positive dx makes fillListLeft add the earlier items, and the loop ends because mCurrentX then equals mMaxX. This also covers the existing data-change path, which restores an old scroll while mMaxX is still unknown.

Take ten items 100 pixels wide in a 300-pixel list. Today setSelection(5) does nothing and getFirstVisiblePosition keeps reporting the start of the row. With the new code, the next layout measures items 0 to 4 to get 500, sets mCurrentX and mNextX to 500 and fills items 5, 6 and 7. The third fill stops because 300 < 300 fails. getFirstVisiblePosition then gives 5 and getLastVisiblePosition gives 4 + 3 = 7.

For setSelection(9), the offset is 900. Placing item 9 gives rightEdge 100, so mMaxX = max(0, 900 + 100 - 300) = 700. Because 900 > 700, another pass is posted. In that pass dx = 900 - 700 = 200, items 8 and 7 are added on the left, and mDisplayOffset goes to -200 and back to 0 in positionItems. Items 7, 8 and 9 end up at 0, 100 and 200. smoothScrollToPosition(5) from the start simply calls startScroll(0, 0, 500, 0).

I also update the header comment to describe the new entry points and the comments in onLayout and fillList. Tests should pin down several things. The first and last visible positions after setSelection should be correct, including the clamp to the last item and the pull back to mMaxX. After a jump, scrolling back to 0 should show item 0 at the left edge, and getPositionForView should work for a view nested inside an item. A request made before setAdapter should be cleared, one made with an empty adapter should leave the list untouched, and a negative position should be ignored.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling AdapterView that keeps only visible item views as children and recycles
  * the rest. mCurrentX is the scroll position of the last layout and mNextX the requested one.
- * Gestures, flings and scrollTo change mNextX or the Scroller and then call requestLayout. Each
+ * Gestures, flings and scrollTo change mNextX or the Scroller and then call requestLayout;
+ * setSelection and smoothScrollToPosition record an item that the next layout jumps or scrolls to,
+ * because item widths can only be measured once the list has its size. Each
  * onLayout clamps mNextX, removes children that left the screen, adds adapter views on either
  * side, and positions them by the delta dx. Layout state is guarded by the view's own lock, which
  * the synchronized methods and the inner classes share.
@@ -68,6 +70,15 @@
      * scroll position.
      */
     private boolean mDataChanged;
+    /**
+     * Adapter position that the next onLayout moves to, or INVALID_POSITION when no request is
+     * waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting position is reached by an animated scroll instead of a jump.
+     */
+    private boolean mPendingSmooth;
     private DataSetObserver mDataObserver;
     private GestureDetector.OnGestureListener mOnGesture;
 
@@ -151,6 +162,9 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
+        // A position requested for the old adapter no longer applies.
+        mPendingPosition = INVALID_POSITION;
+        mPendingSmooth = false;
         reset();
     }
     @Override
@@ -166,7 +180,48 @@
         mOnItemClicked = listener;
     }
     @Override
-    public void setSelection(int position) {
+    public synchronized void setSelection(int position) {
+        // Jumps without animation so that the item at position becomes the first one on the left.
+        requestPosition(position, false);
+    }
+    /**
+     * Scrolls with the Scroller until the item at position is the first one on the left, or as far
+     * as mMaxX allows.
+     */
+    public synchronized void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+    private void requestPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        requestLayout();
+    }
+    @Override
+    public synchronized int getFirstVisiblePosition() {
+        return mLeftViewIndex + 1;
+    }
+    @Override
+    public synchronized int getLastVisiblePosition() {
+        return mLeftViewIndex + getChildCount();
+    }
+    @Override
+    public synchronized int getPositionForView(View view) {
+        // The view may sit anywhere inside an item; its ancestors are followed up to the direct
+        // child of this list.
+        View item = view;
+        Object parent = item.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        int index = indexOfChild(item);
+        return index < 0 ? INVALID_POSITION : mLeftViewIndex + 1 + index;
     }
     private void addAndMeasureChild(View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
@@ -178,8 +233,59 @@
         // Passing true for preventRequestLayout stops a child added during onLayout from
         // scheduling another layout pass.
         addViewInLayout(child, viewPos, params, true);
+        measureItem(child);
+    }
+    private void measureItem(View child) {
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+    /**
+     * Scroll position at which the item at position sits at the left edge. Items before it are
+     * measured one by one through recycled views; only measured widths count, matching how
+     * mDisplayOffset moves when children are dropped or added.
+     */
+    private int measureOffsetOf(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            View child = mAdapter.getView(i, mRemovedViewQueue.poll(), this);
+            measureItem(child);
+            offset += child.getMeasuredWidth();
+            // A view that is still a child of some parent must not be handed out again.
+            if (child.getParent() == null) {
+                mRemovedViewQueue.offer(child);
+            }
+        }
+        return offset;
+    }
+    /**
+     * Consumes the waiting request. A smooth request starts the Scroller toward the item. A jump
+     * recycles all children and restarts the row at the item, with mCurrentX and mNextX set to its
+     * offset so that dx is 0 and fillList builds the row from there.
+     */
+    private void applyPendingPosition() {
+        int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+        boolean smooth = mPendingSmooth;
+        mPendingPosition = INVALID_POSITION;
+        mPendingSmooth = false;
+        if (position < 0) {
+            // The adapter is empty, so there is nothing to move to.
+            return;
+        }
+        if (smooth) {
+            mScroller.startScroll(mNextX, 0, measureOffsetOf(position) - mNextX, 0);
+            return;
+        }
+        mScroller.forceFinished(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            mRemovedViewQueue.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        int offset = measureOffsetOf(position);
+        mLeftViewIndex = position - 1;
+        mRightViewIndex = position;
+        mDisplayOffset = 0;
+        mCurrentX = offset;
+        mNextX = offset;
     }
     @Override
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -195,6 +301,11 @@
             removeAllViewsInLayout();
             mNextX = oldCurrentX;
             mDataChanged = false;
+        }
+        // A position asked for through setSelection or smoothScrollToPosition is applied now that
+        // the list has its size; a jump replaces the scroll position kept above.
+        if (mPendingPosition != INVALID_POSITION) {
+            applyPendingPosition();
         }
         // During a fling or scrollTo, the Scroller supplies the next position.
         if (mScroller.computeScrollOffset()) {
@@ -218,8 +329,10 @@
         positionItems(dx);
         // Committed only after the children have moved, so the next delta is measured from here.
         mCurrentX = mNextX;
-        // Layout keeps running, one posted pass per frame, until the Scroller finishes.
-        if (!mScroller.isFinished()) {
+        // Layout keeps running, one posted pass per frame, until the Scroller finishes. Another
+        // pass also follows when this one learned mMaxX and the position lies past it, as after a
+        // jump near the end, so that the next clamp pulls the row back.
+        if (!mScroller.isFinished() || mCurrentX > mMaxX) {
             post(new HorizontalListView$2(this));
         }
     }
@@ -229,9 +342,12 @@
      */
     private void fillList(final int dx) {
         View child = getChildAt(getChildCount() - 1);
-        fillListRight(child != null ? child.getRight() : 0, dx);
+        boolean wasEmpty = child == null;
+        fillListRight(wasEmpty ? 0 : child.getRight(), dx);
         child = getChildAt(0);
-        fillListLeft(child != null ? child.getLeft() : 0, dx);
+        // Children just added to an empty list are not laid out yet, and a recycled one may still
+        // report its old left edge, so the row starts at 0 on this side too.
+        fillListLeft(wasEmpty || child == null ? 0 : child.getLeft(), dx);
     }
     private void fillListRight(int rightEdge, final int dx) {
         // Items are added while the right edge, after this pass's shift, is still inside the view.
